The intent helpers can only launch a screen one way: it opens and nothing ever comes back to the caller. An activity that opens a picker or an edit screen and needs the answer has to build its own Intent and cannot use the helpers at all. Please let callers launch a target for a result with a request code of their choice, either without extras or with a single parcelable, serializable, string or int extra. The map helpers can stay launch-only for now. Existing helpers must keep behaving exactly as they do today.

The header comment states the limit plainly: every helper builds an explicit Intent to targetClass, adds its extras and starts it with plain startActivity, so no result comes back. The shortest helper shows it in one line, activity.startActivity(new Intent(activity, targetClass)). No request code goes in anywhere, so whatever the opened screen sets with setResult has nowhere to go. A caller that wants an answer must leave these helpers and repeat the Intent building by hand, which is the repetition they exist to remove.

The platform already offers what is needed: Activity has startActivityForResult(Intent, int), and the answer arrives in onActivityResult of the activity that made the call. Each helper already receives that activity as its first argument, so the only missing input is the request code. I want a for-result counterpart to the bare launch and to each of the four single-value launches: parcelable, serializable, string and int. No new import is needed, since Parcelable and Serializable already appear in the signatures here.

One alternative is to add a request code to the existing methods, but that breaks every present caller. Another is to reuse the existing names as overloads that take one more int. I prefer separate names starting with startActivityForResult, because a call site should show that a result is expected, and because the class already spells the extra's type in the method name. Keeping the type in the name also avoids ambiguity for an object that is both Parcelable and Serializable: a single overloaded name would not compile for it without a cast.

The position of the request code deserves care. Appending it at the end looks natural, but in the int variant it would then stand directly beside the extra's value, and two adjacent ints can be swapped with no complaint from the compiler. I put requestCode right after targetClass in all five, so the String key always separates it from the value. Swapping the two then means moving arguments across a String, which is harder to do by accident, and the order is the same in every variant.

Take a caller that opens a target with no extras. Under the present lines startActivity(activity, Target.class) starts it, and when Target calls setResult(RESULT_OK) and finishes, the caller's onActivityResult is not invoked. With startActivityForResult(activity, Target.class, 7) the same explicit Intent is used, and onActivityResult receives request code 7 with RESULT_OK. For an int extra, startActivityForResultWithInt(activity, Target.class, 3, "level", 40) lets the target read 40 through getIntExtra("level", 0), while the answer comes back under 3.

The edge worth documenting is a negative request code. The platform treats it as a launch without a result, so passing -1 silently gives the old behaviour. I do not want to reject it, since the helpers are thin wrappers and that rule belongs to the platform, but a short Javadoc on the first new method should say it. The same comment should say where the result lands, because a fragment that hands over its host activity will find the answer in that activity and not in itself. The existing helpers need no change, so their callers get what they get now.

The map helpers stay as they are. A caller with several extras is less common in a pick-one-thing screen, and doubling the three of them would grow the class for a need that is only probable. The header comment becomes false once some helpers do return a result, so it has to describe both families and say that the map helpers have no for-result form.

A test should use an Activity subclass that overrides startActivityForResult(Intent, int) and records its arguments. For each new helper it should check that the component is the target class, that the request code arrives unchanged, and that the extra sits under the given key with the right type. The int case should use different numbers for code and value, such as 3 and 40, so that a mix-up inside the helper fails.

@@ -1,8 +1,10 @@
 /*
  * Each helper builds an explicit Intent from the calling activity to targetClass, adds the given
- * extras, and starts it with plain startActivity, so no result comes back. The single-value
- * helpers store one extra under key; the map helpers add one extra per map entry, so an empty map
- * starts the activity without extras.
+ * extras, and starts it. The startActivity helpers use plain startActivity, so no result comes
+ * back; the startActivityForResult helpers pass on a request code, and the result arrives in the
+ * calling activity's onActivityResult. The single-value helpers store one extra under key; the map
+ * helpers add one extra per map entry, so an empty map starts the activity without extras. The map
+ * helpers have no for-result form.
  */
 package com.caltenex.band.my.utils;
 
@@ -22,6 +24,15 @@
         activity.startActivity(new Intent(activity, targetClass));
     }
 
+    /**
+     * The result is delivered to onActivityResult of the given activity under requestCode.
+     * A negative requestCode starts the target without returning a result.
+     */
+    public static void startActivityForResult(Activity activity, Class targetClass,
+                                              int requestCode) {
+        activity.startActivityForResult(new Intent(activity, targetClass), requestCode);
+    }
+
     public static void startActivityWithParcelable(Activity activity, Class targetClass,
                                                    String key, Parcelable parcelable) {
         Intent intent = new Intent(activity, targetClass);
@@ -35,6 +46,22 @@
         Intent intent = new Intent(activity, targetClass);
         intent.putExtra(key, serializable);
         activity.startActivity(intent);
+    }
+
+    public static void startActivityForResultWithParcelable(Activity activity, Class targetClass,
+                                                            int requestCode, String key,
+                                                            Parcelable parcelable) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra(key, parcelable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResultWithSerializable(Activity activity, Class targetClass,
+                                                              int requestCode, String key,
+                                                              Serializable serializable) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra(key, serializable);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityWithMap(Activity activity, Class targetClass,
@@ -55,6 +82,13 @@
         activity.startActivity(intent);
     }
 
+    public static void startActivityForResultWithString(Activity activity, Class targetClass,
+                                                        int requestCode, String key, String string) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra(key, string);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityWithStringMap(Activity activity, Class targetClass,
                                                   Map<String, String> map) {
         Intent intent = new Intent(activity, targetClass);
@@ -72,6 +106,14 @@
         activity.startActivity(intent);
     }
 
+    // requestCode stands before key so that it is not next to the other int, value.
+    public static void startActivityForResultWithInt(Activity activity, Class targetClass,
+                                                     int requestCode, String key, int value) {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityWithIntMap(Activity activity, Class targetClass,
                                                Map<String, Integer> map) {
         Intent intent = new Intent(activity, targetClass);
